After "clear cache" is tapped, the settings screen always shows a fixed "0.0Byte", whatever is actually left. If some cache files cannot be deleted, or are recreated at once, the label is wrong. It should show the real remaining size, measured the same way as when the screen opens.

When the screen opens, initData asks CleanMessageUtil.getTotalCacheSize(this) for the size and writes it into huanchunMB. If that call throws, the label keeps its layout text. The cleanapp branch works differently. It reads the size for the toast, calls CleanMessageUtil.clearAllCache, and then sets huanchunMB to the literal "0.0Byte" without measuring again. The label is therefore only an assumption that clearing succeeded completely. If a file in the cache cannot be deleted, or the app writes new cache files right away, the label claims zero while the next visit to the screen shows a nonzero size. The literal may also not match the format the utility uses for an empty cache, so the same state can look different depending on which path set the label.

Measuring again after clearing is the honest fix, and the measuring code already exists in initData. Copying that try/catch into the click branch would give two copies to keep in sync. Instead I move it into a private helper, showCacheSize. initData calls the helper, and so does the cleanapp branch. The helper uses the activity as the context, just as initData does now, so the opening behaviour stays the same. I also mend the comment that says the label is set to fixed text instead of measuring again, because it would no longer be true.

The measurement can fail after a clear. In that case the label should not keep showing the pre-clear size. So the branch still sets "0.0Byte" first and then calls the helper. If the helper throws, it prints the stack trace and leaves that fallback in place. If it succeeds, it overwrites the fallback with the real figure. The toast keeps reporting the size read before clearing, with its text unchanged. A test should clear a cache that holds one file which cannot be deleted and check that the label shows that file's size, not the literal.

For example, suppose the cache is already empty. Today the label becomes "0.0Byte". After the change it shows whatever the utility reports for zero, which probably looks the same. Now suppose one file survives the clear. Today the label still says "0.0Byte". After the change it shows that file's size, which matches what reopening the screen would show.

@@ -64,9 +64,15 @@
 
     @Override
     protected void initData() {
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and writes the size into huanchunMB. If reading the size throws, the
+     * error is printed and the label keeps whatever text it has.
+     */
+    private void showCacheSize() {
         try {
-            // If reading the size throws, the error is printed and the label keeps its layout
-            // text.
             String totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
             huanchunMB.setText("" + totalCacheSize);
         } catch (Exception e) {
@@ -109,8 +115,10 @@
                     e.printStackTrace();
                 }
                 CleanMessageUtil.clearAllCache(getApplicationContext());
-                // The label is set to fixed text rather than measuring the cache again.
+                // Fall back to a zero label, then show what is actually left after clearing,
+                // since some files may not be deletable or may be recreated straight away.
                 huanchunMB.setText("0.0Byte");
+                showCacheSize();
                 //没数据了
                 break;
         }
